A feature spotlight can carry only a headline, a description, an action text and a position. There is no way to attach a picture, so a spotlight screen cannot show an illustration. Spotlights should be able to name an optional drawable, and that choice should survive being passed between components. Existing spotlights without a picture must keep working unchanged.

Today the model holds three strings and an int `position`. `writeToParcel` writes the strings in order and then the int. The Parcel constructor reads them back through `readNonNullString` and `parcel.readInt()`, relying on left-to-right argument evaluation. Nothing in the type can describe an image. A dialog that wants to show one would have to look it up elsewhere by position, which ties presentation to ordering.

I will add an int drawable resource id, since that is the usual Android way to refer to a bundled picture. I will add a constant meaning "no image" with the value 0, because 0 is never a valid resource id. A nullable Integer or a second Parcelable would complicate the parcel layout for no gain. The existing four-argument constructor stays and delegates to a new five-argument one with the "no image" value, so code that builds spotlights today still compiles and behaves the same. The getters for headline, description and action text, which the dialog binds, do not change. A `hasImage` check lets a caller decide whether to show an image view without comparing against the constant itself.

The parcel layout gains one int, written after `position` and read after it in the Parcel constructor. The comment there has to say that the strings come back before the two ints, in write order. These parcels only travel between components of the same running app build, so they are probably not persisted data that an older reader depends on. No other part of the format moves: the strings keep their order, and null strings still come back as "".

Consider a spotlight built as ("New", "Read offline", "Try it", 2). Today it round-trips to the same four values. With the change it also has image id 0, and `hasImage()` is false after the round trip. A spotlight built with the five-argument constructor and image id 42 writes 2 and then 42, and reads back position 2 and image 42. A test should round-trip both cases through a Parcel and check that the position is not swapped with the image id.

@@ -14,10 +14,13 @@
      * field must keep its name.
      */
     public static final FeatureSpotlightBlockingModelCreator CREATOR = new FeatureSpotlightBlockingModelCreator();
+    /** Image resource value meaning the spotlight shows no picture. */
+    public static final int NO_IMAGE = 0;
     private final String headline;
     private final String description;
     private final String actionText;
     private final int position;
+    private final int imageResId;
 
     @Override
     public String getHeadline() {
@@ -38,6 +41,15 @@
         return this.position;
     }
 
+    /** Drawable resource shown with the spotlight, or {@link #NO_IMAGE} when there is none. */
+    public final int getImageResId() {
+        return this.imageResId;
+    }
+
+    public final boolean hasImage() {
+        return this.imageResId != NO_IMAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,21 +61,27 @@
         parcel.writeString(this.getDescription());
         parcel.writeString(this.getActionText());
         parcel.writeInt(this.position);
+        parcel.writeInt(this.imageResId);
     }
 
     public FeatureSpotlightBlockingModel(String headline, String description, String actionText, int position) {
+        this(headline, description, actionText, position, NO_IMAGE);
+    }
+
+    public FeatureSpotlightBlockingModel(String headline, String description, String actionText, int position, int imageResId) {
         super();
         this.headline = headline;
         this.description = description;
         this.actionText = actionText;
         this.position = position;
+        this.imageResId = imageResId;
     }
 
     public FeatureSpotlightBlockingModel(Parcel parcel) {
         // Java evaluates arguments left to right, so the three strings come back in write order
-        // before the int. A string written as null is read back as "", so a null headline is empty
-        // after a round trip.
-        this(readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), parcel.readInt());
+        // before the position and image ints. A string written as null is read back as "", so a
+        // null headline is empty after a round trip.
+        this(readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), parcel.readInt(), parcel.readInt());
     }
 
     private static String readNonNullString(Parcel parcel) {
